Once a quad has been added to this batch, its rectangle can never change. If a glyph or sprite frame moves within its texture, or its padding is adjusted, the only option is to add another quad. That gives a new index, grows the arrays and leaves the old entry behind, so callers holding the old index still see stale coordinates. I want a way to redefine the rectangle of an existing quad in place, under the same index. Its stored size and its normalized corners must be recomputed exactly as when it was first added. Indices that were never handed out must be refused.

At present `addQuad` is the only way to write into `indices` and `vertices`. It first grows both arrays when `count` reaches capacity. It then stores the four shorts and computes `x1`, `y1`, `x2` and `y2` from the texture size. It writes the twelve raw float bits in the two-triangle order, increments `count` and returns `count - 1`. No method takes an existing index and rewrites it. A quad is fixed from the moment it is created, and `getWidth`, `getHeight` and `copyQuad` keep reporting the original rectangle until `clear` lets a later `addQuad` overwrite it.

Nearly everything needed for an in-place update already exists, because the write half of `addQuad` depends only on `index` and the four rectangle values. The clean split runs right after the growth block. Everything from `indices[index * 4] = (short) u;` down to `vertices[predicatedIndex + 11] = y2i;` becomes a private helper that writes one slot. `addQuad` keeps its growth logic, calls the helper for `index`, then increments `count` and returns `index`. The returned value is the same as before, because `count - 1` after the increment equals the `index` captured before it. A new public `setQuad` validates the index and calls the same helper.

I prefer this to the alternative the code seems to invite, which is copying the coordinate computation into a second method. The y-edge convention is subtle: `y1` sits at `v + vWidth` and `y2` is derived by subtraction. Two copies of that arithmetic could drift apart, and then `copyQuad`'s flips, which read offsets 0, 1, 2 and 5, would disagree between added and updated quads. With one helper, a rewritten quad is bit-for-bit what `addQuad` would have produced for the same rectangle.

I also considered having `addQuad` increment `count` first and then call the public `setQuad`, which would avoid the private helper. That changes what happens when the write fails partway, for example on a null texture. Today `count` is not incremented in that case, and I want to keep that behaviour. So `addQuad` calls the unchecked helper before incrementing, and only the public entry point does the bounds check.

The bounds check matters because of `clear`. It only resets `count`, so `vertices` and `indices` keep slots beyond `count` that may hold old data, or zeros. A rewrite at such an index would silently succeed, and a later `addQuad` would overwrite it. `setQuad` therefore throws `IndexOutOfBoundsException` unless `0 <= index < count`. The message states the valid range, for example "quad index 3 outside 0..0" when only one quad exists. I will document on `clear` that earlier indices become invalid for `setQuad` until they are handed out again. `setQuad` never grows the arrays, because a valid index is always within capacity.

Here is a worked example with a texture 1024 wide and 1024 high. `addQuad(0, 100, 32, 24)` returns 0 and stores x1 = 0, x2 = 32/1024 = 0.03125, y1 = 124/1024 = 0.12109375 and y2 = 100/1024 = 0.09765625. Today, to move that frame to u = 64 the caller must call `addQuad(64, 100, 32, 24)`. That returns 1, while index 0 still yields the old corners. With the new method, `setQuad(0, 64, 100, 32, 24)` rewrites slot 0 to x1 = 0.0625 and x2 = 0.09375, with the same y values. `getWidth(0)` stays 32, and `copyQuad(0, 0, …)` copies the new twelve ints. Calling `setQuad(1, …)` at that point throws, since `count` is 1.

Narrowing works the same way as in `addQuad`. Each value is cast to short when stored, while the float corners use the unnarrowed ints. `getWidth` and `getHeight` therefore read back exactly what they would after an equivalent `addQuad`. I will say this in the new method's documentation rather than add range checks, which would change `addQuad`'s behaviour for existing callers.

Existing callers are unaffected. Font and sprite-sheet code calls `addQuad` and reads `getWidth`/`getHeight`, and the batching code calls `copyQuad` with orientation 0 or a shear offset. None of these signatures or results change. Only the internal structure of `addQuad` moves, and the growth comment stays with the growth code it describes. The class header comment gains a sentence about in-place updates, so the file's overview stays accurate.

A test should add two quads, call `setQuad` on the first and compare its `copyQuad` output with a fresh batch on which `addQuad` was called with the new rectangle. The twelve ints must match exactly. The test should also check that the second quad is untouched and that `count` does not change. It should then assert that `setQuad(count, …)` and `setQuad(-1, …)` throw, and that after `clear()` a previously valid index 0 throws until a new quad is added.

@@ -3,8 +3,9 @@
  * rectangle as four shorts in indices and its six normalized corner pairs (two triangles) as raw
  * float bits, twelve ints per quad, in vertices. Both arrays grow together when full. copyQuad
  * copies one quad's twelve ints into a caller's array, swapping corners according to an
- * orientation code. clear only resets the count, so the arrays keep their size and old entries are
- * overwritten.
+ * orientation code. setQuad rewrites an existing quad in place from a new pixel rectangle, using the
+ * same computation as addQuad, so callers keep their index. clear only resets the count, so the
+ * arrays keep their size and old entries are overwritten.
  */
 package app.atlas;
 
@@ -24,6 +25,10 @@
         indices = new short[capacity * 4];
     }
 
+    /**
+     * Forgets all quads. Indices handed out before become invalid for setQuad until addQuad hands
+     * them out again.
+     */
     public void clear() {
         count = 0;
     }
@@ -48,6 +53,30 @@
             System.arraycopy(indices, 0, temp2, 0, indices.length);
             indices = temp2;
         }
+
+        writeQuad(index, u, v, uWidth, vWidth);
+        count++;
+        return index;
+    }
+
+    /**
+     * Replaces the pixel rectangle of the quad at index, which must be below the current count.
+     * The stored shorts and the twelve normalized corner ints are recomputed exactly as addQuad
+     * would for the same rectangle; the four values are narrowed to short the same way. The count
+     * and the array sizes do not change.
+     */
+    public void setQuad(int index, int u, int v, int uWidth, int vWidth) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("quad index " + index + " outside 0.." + (count - 1));
+        }
+        writeQuad(index, u, v, uWidth, vWidth);
+    }
+
+    /**
+     * Writes the rectangle and its corner pairs into the slot for index. The arrays must already
+     * hold that slot.
+     */
+    private void writeQuad(int index, int u, int v, int uWidth, int vWidth) {
 
 
         indices[index * 4] = (short) u;
@@ -98,8 +127,6 @@
         vertices[predicatedIndex + 10] = x2i;
         vertices[predicatedIndex + 11] = y2i;
 
-        count++;
-        return count - 1;
     }
 
     /**
